The WeChat login account object only hands back raw fields, so every screen that shows the user or their inviter has to decide for itself what to show when the nickname is missing or blank, and whether an inviter exists at all. The share id silently reads 0 when absent, which is easy to mistake for a real id. The object should answer these questions itself. It should give a usable name for the user and for the inviter, with sensible fallbacks, and say whether an inviter is attached. No stored field should change.

Today the class is a plain holder. Every field is public, and each getter returns its field untouched. The header comment says so in as many words: accessors return or store the public fields unchanged. That is fine for deserialising the login response. It does nothing for the two questions a login result is mostly asked afterwards: what name to show for this user, and whether someone invited them.

The user's name is spread over three fields: nickname, realname and mobile, all plain Strings that may be null or blank depending on what the account filled in. The inviter is described by shareNickname and shareInviteCode, also nullable Strings. The comment on shareId already warns that it is an int, so it reads 0 when absent. That means inviter presence has to be inferred from a magic 0, and any caller that forgets this will treat 0 as a real inviter id. Each caller ends up writing the same fallback chain, and the chains will drift apart.

I want three small read-only helpers on the bean. The first is a display name for the user: the nickname, falling back to the real name, then to the mobile number. The second is a display name for the inviter: the share nickname, falling back to the invite code. The third is a boolean saying whether an inviter is attached, defined as shareId != 0. That rule comes straight from the existing comment's statement that 0 means absent. I am not inventing a new sentinel. Any non-zero value, including a negative one, counts as present, since nothing in the class says otherwise.

I am deliberately not naming these getDisplayName or getShareDisplayName. The fields are public and the class has full getter/setter pairs, so it is probably read by a field-based JSON library. But if anything serialises it through bean accessors, a new getX method would quietly add a displayName property to the output and could change what gets stored or sent. Names like displayName(), shareDisplayName() and hasSharer() are not bean properties under the usual conventions, so the serialised shape stays exactly as it is. For the same reason I add no new fields. The existing getters and setters stay byte-for-byte the same.

Both fallbacks share one small private static helper, firstNonBlank. It walks its candidates, skips null and whitespace-only values, and returns the first usable one trimmed. If none qualifies it returns an empty string. I chose "" over null because the purpose is display, and an empty string can go straight into a text view or a string concatenation without a null check. Trimming matters because a nickname of only spaces should not win over a real name, and a padded value should not show its padding. Making the helper static keeps it clearly detached from the bean's state. Serializers ignore static members anyway.

I considered folding the inviter presence check into shareDisplayName, returning "" whenever shareId is 0. I decided against it. The server might send a share nickname alongside a zero id, and hiding that would be a second, silent rule. Instead the inviter name depends only on the two name fields, and its comment points callers to hasSharer() when presence matters. I also leave shareIdAllowToChange alone. It already has its own accessor, and nothing here changes what it means.

Some examples make the behaviour concrete. Take nickname "   ", realname " r1 " and mobile null. Today getNickname() returns "   " and a caller shows blank text. With the change, displayName() returns "r1". With nickname "n1" it returns "n1" whatever the other fields hold, and with all three null it returns "". For the inviter, take shareId 0, shareNickname null and shareInviteCode "abc". Today getShareId() returns 0, which looks like an id. With the change, hasSharer() returns false and shareDisplayName() returns "abc".

Two comments have to follow the code. The class header must no longer claim the class consists only of pass-through accessors, so it gains a sentence saying that a few helpers derive display names and inviter presence without altering any field. The shareId comment should mention that hasSharer() treats 0 as no inviter, and keep the existing remark that the change flag is separate and false by default. Nothing else in the file needs to move. No callers currently depend on these new methods, so nothing breaks.

Tests should pin down the order of precedence: nickname over realname over mobile, and share nickname over invite code. They should check that whitespace-only values are skipped rather than returned, and that returned values are trimmed. They should check the empty-string result when every candidate is null or blank. For hasSharer, they should cover 0 giving false and both positive and negative ids giving true. One more test should assert that none of the helpers modifies a field, for example by checking that getNickname() still returns "   " after displayName() has been called.

The change is small and stays within the class's job. It interprets the login account's own fields in the one way every consumer needs, and it leaves the data model and its serialised form unchanged.

@@ -2,7 +2,8 @@
  * Holds the account returned by a WeChat login. It covers user identity, contact, status and
  * creation times, plus the sharing inviter's id, invite code, nickname and picture. It also
  * records whether that share id may be changed. Accessors return or store the public fields
- * unchanged.
+ * unchanged; a few helpers derive display names and inviter presence from them without
+ * altering any field.
  */
 package com.alpha.ysy.bean;
 
@@ -14,8 +15,8 @@
     public String pic;
     public String realname;
     /**
-     * An int, so it reads 0 when absent; the flag saying whether it may change is kept separately
-     * and is false by default.
+     * An int, so it reads 0 when absent; hasSharer() treats 0 as "no inviter". The flag saying
+     * whether it may change is kept separately and is false by default.
      */
     public int shareId;
     public boolean shareIdAllowToChange;
@@ -44,6 +45,16 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this account: the nickname, or the real name when the nickname is
+     * missing or blank, or the mobile number when both are. Values are trimmed; returns an
+     * empty string when none of them is usable. Deliberately not named as a getter so that
+     * serializers working from accessors do not pick it up as a property.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, realname, mobile);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -56,12 +67,29 @@
         return shareId;
     }
 
+    /**
+     * Whether an inviter is attached to this account, i.e. shareId is not the 0 it reads when
+     * absent.
+     */
+    public boolean hasSharer() {
+        return shareId != 0;
+    }
+
     public String getShareInviteCode() {
         return shareInviteCode;
     }
 
     public String getShareNickname() {
         return shareNickname;
+    }
+
+    /**
+     * Name to show for the inviter: the share nickname, or the invite code when the nickname is
+     * missing or blank. Trimmed; empty string when neither is usable. It does not look at
+     * shareId, so check hasSharer() first when the inviter's presence matters.
+     */
+    public String shareDisplayName() {
+        return firstNonBlank(shareNickname, shareInviteCode);
     }
 
     public String getSharePic() {
@@ -135,4 +163,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, trimmed, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
